The code that turns drags and zooms into changes of the crop rectangle repeats the same arithmetic. The scaling of the deltas is written out for every kind of handle. The fixed-aspect rule and the fallback to the spare image size recur in each limit of the resize. One variable serves as both minimum width and minimum height, and rounding goes through a needless copy. Anyone adjusting one limit has to find and match the others. State each rule once, so the resize logic is easy to follow and change. Every drag, zoom and resize must give exactly the same rectangle as today.

The work here is in moveByHandle, in resizeCropRect and in the small rounding helper they lean on. Nothing in them gives a wrong answer that I am setting out to correct. The trouble is that a handful of rules are each spelled out several times, and a reader has to compare the copies to learn that they really are the same rule.

In moveByHandle the pair of multiplications by cropRectF.width() / r.width() and cropRectF.height() / r.height() appears in all three branches: for handle 32, for 64, and for edges and corners. Only the last branch does anything particular, which is to drop the delta on an axis without an edge and to flip the sign for flags 2 and 8. So the real shape is one optional adjustment, one scaling, and one choice between moving and resizing.

I therefore put the special case first, guarded by handle != 32 && (handle & 64) == 0, then scale once, then call moveCropRect for 32 and resizeCropRect for everything else. The guard is the exact complement of the first two branches. The comparison with 32 stays an equality while 64 stays a bit test, so a value that combined 32 with an edge flag would still be treated as an edge, as it is now.

The order inside that method deserves care. I keep the masking and the sign flip ahead of the scaling. If the rounded width r.width() were ever 0, the scale would be infinite or NaN, and zeroing a delta after the multiplication would give a different result from zeroing it before. Masking first matches the present order. Flipping the sign before or after a float multiplication gives the same value, because rounding is symmetric, so moving the negation is safe.

Take a crop from 100 to 500 horizontally and 100 to 400 vertically, so that both scales are 1, with handle 19, which is the left and bottom flags plus the base bit. A drag of dx -10 and dy 5 today becomes -10 * 1 * -1 = 10 and 5 * 1 * 1 = 5. With the new order dx is negated to 10, dy stays 5, and scaling by 1 leaves both alone. Handle 32 with the same deltas skips the adjustment and passes -10 and 5 to moveCropRect, also as today.

resizeCropRect has the heavier repetition. The fixed-aspect relation shows up first when the deltas are reconciled and again in every one of the four limits, each time wrapped in its own keepAspect test. The expression (imageRect.width() - newCropRectF.width()) / 2F is written twice, and so is its height counterpart. I want the aspect relation in two small helpers, heightForAspect and widthForAspect, which return the value implied by the other axis when the aspect is fixed and the value they were handed when it is free.

That second half of the contract is what lets the limits drop their conditionals. With a free aspect, dy = heightForAspect(dx, dy) assigns dy to itself. The initial reconciliation keeps its two tests, dx != 0 and then dy != 0, because the rule that dx wins is separate from the ratio itself.

The spare sizes can be worked out once, right after newCropRectF is created, since that rectangle is not touched until the inset that follows all four limits. I did consider going further and rewriting the growth test as dx > spareDx, which is algebraically the same. In floats it may not be: newCropRectF.width() + 2 * dx and the halved difference can round differently right at the boundary. I leave the comparisons written as they are and share only the assigned value.

The sequence of the limits has to stay put as well: growth in x, growth in y, shrink in x, shrink in y. It is tempting to fold the two x limits together, but a y limit can rewrite dx when the aspect is fixed. Suppose the image is 1000 by 620, the crop 900 by 600 with a fixed ratio of 1.5, and dx arrives as 80. dy becomes about 53.3. The x limit sees 1060 > 1000 and sets dx to 50 and dy to about 33.3. The y limit then sees about 666.7 > 620, sets dy to 10 and dx to 15, and the crop ends at 930 by 620. The new lines go through the same steps and the same numbers.

In the shrink tests, dx < 0F && dx < -100 says the same thing twice, as anything below -100 is already negative, so one comparison is enough; the same goes for dy. I keep the other asymmetry, >= against the image width but > against the image height, because evening it out would alter a result. There is also a surprise I leave alone: a shrink of 120 per side on a crop from 300 to 500 in a 1000-wide image falls back to the spare width, so dx becomes +400 and the crop grows. That may well be worth its own change, but it is a question of behaviour and does not belong in a tidy-up.

The minimum size reuses minWidth to hold a height after dividing it by the ratio. A separate minHeight, taken from heightForAspect(minWidth, minWidth), says what it is. At a fixed ratio of 1.5 and a minimum width of 150 it gives 100, and with a free aspect it gives 150, the same as the reassigned variable does now. The narrow-image case, 25 below an image width of 150, becomes a plain conditional expression with the same strict comparison.

The final correction into the image repeats one pattern for x and y: if the near side is out, shift by that gap, otherwise if the far side is out, shift back. I express it as shiftInside on one axis and pass both results to a single offset. For a span from 930 to 1030 in an image from 0 to 1000 it returns -30, which is what the present else branch applies. The near side is still tested first, so a span sticking out at both ends is still aligned with the near side. When neither side is out, the offset is zero and nothing moves.

toIntRect passes cropRectF to toRect, which copies the four sides into a fresh RectF only to round them. Rounding the fields directly gives the same Rect, and the copy plays no part because it is never changed. toRect is private and toIntRect appears to be its only user, so I fold it in. No signature that other classes use changes: the image view still passes its drag mode and deltas to moveByHandle, and its zoom factor still goes through zoom.

A test should pin the resulting cropRectF, compared exactly and not within a tolerance, since exact equality is the promise. The useful cases are handles 2, 4, 8, 16, a corner such as 19, then 32 and 64; fixed and free aspect; growth that hits one limit and growth that hits both; a shrink past 100 that triggers the fallback; an image narrower than 150; and a result that hangs over each side of the image. A crop with fractional sides matters too, because only then does the scale differ from 1.

@@ -220,16 +220,8 @@
             return;
         }
 
-        // Dragging the center moves the crop rectangle; 64 grows it in all directions.
-        if (handle == 32) {
-            dx = dx * (cropRectF.width() / r.width());
-            dy = dy * (cropRectF.height() / r.height());
-            moveCropRect(dx, dy);
-        } else if ((handle & 64) > 0) {
-            dx = dx * (cropRectF.width() / r.width());
-            dy = dy * (cropRectF.height() / r.height());
-            resizeCropRect(dx, dy);
-        } else {
+        // The center (32) and 64 use both deltas as they are.
+        if (handle != 32 && (handle & 64) == 0) {
             // An edge keeps only the delta along its own axis; a corner, holding one flag of each
             // pair, keeps both.
             dx = ((handle & (2 | 4)) == 0) ? 0 : dx;
@@ -237,10 +229,17 @@
 
             // Left and top deltas are negated because resizeCropRect grows both sides equally:
             // dragging the left edge by -10 gives dx 10, which widens the rectangle by 20.
-            dx = dx * (cropRectF.width() / r.width())
-                    * ((handle & 2) != 0 ? -1 : 1);
-            dy = dy * (cropRectF.height() / r.height())
-                    * ((handle & 8) != 0 ? -1 : 1);
+            dx = (handle & 2) != 0 ? -dx : dx;
+            dy = (handle & 8) != 0 ? -dy : dy;
+        }
+
+        dx = dx * (cropRectF.width() / r.width());
+        dy = dy * (cropRectF.height() / r.height());
+        // Dragging the center moves the crop rectangle; 64 grows it in all directions, and an edge
+        // or corner resizes it along the axes kept above.
+        if (handle == 32) {
+            moveCropRect(dx, dy);
+        } else {
             resizeCropRect(dx, dy);
         }
     }
@@ -269,89 +268,68 @@
 
     private void resizeCropRect(float dx, float dy) {
 
-        // keep the aspect ratio if required
-        if (keepAspect) {
-            // With a fixed aspect, dx drives dy; dy drives dx only when dx is zero.
-            if (dx != 0) {
-                dy = dx / aspectRatio;
-            } else if (dy != 0) {
-                dx = dy * aspectRatio;
-            }
+        // With a fixed aspect, dx drives dy; dy drives dx only when dx is zero.
+        if (dx != 0) {
+            dy = heightForAspect(dx, dy);
+        } else if (dy != 0) {
+            dx = widthForAspect(dx, dy);
         }
 
         RectF newCropRectF = new RectF(cropRectF);
+        // Half the spare image size on each axis; every limit below falls back to it.
+        final float spareDx = (imageRect.width() - newCropRectF.width()) / 2F;
+        final float spareDy = (imageRect.height() - newCropRectF.height()) / 2F;
+
         // Growth is limited to half the spare image width per side: image 1000 wide, crop 900 and
         // dx 80 would reach 1060, so dx becomes 50, and with a fixed aspect dy is recomputed from
         // it.
         if (dx > 0F && newCropRectF.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - newCropRectF.width()) / 2F;
-            if (keepAspect) {
-                dy = dx / aspectRatio;
-            }
+            dx = spareDx;
+            dy = heightForAspect(dx, dy);
         }
 
         if (dy > 0F && newCropRectF.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - newCropRectF.height()) / 2F;
-            if (keepAspect) {
-                dx = dy * aspectRatio;
-            }
+            dy = spareDy;
+            dx = widthForAspect(dx, dy);
         }
 
         // shrink
-        if (dx < 0F && dx < -100 &&
+        if (dx < -100 &&
                 (newCropRectF.left - dx >= imageRect.width() 
                         || newCropRectF.left - dx > newCropRectF.right + dx)) {
             // A shrink of more than 100 that would move the left edge beyond the image width, or
             // past the right edge moving toward it, is replaced by half the spare image width.
-            dx = (imageRect.width() - newCropRectF.width()) / 2F;
-            
-            if (keepAspect) {
-                dy = dx / aspectRatio;
-            }
-        }
-
-        if (dy < 0F && dy < -100F &&
+            dx = spareDx;
+            dy = heightForAspect(dx, dy);
+        }
+
+        if (dy < -100F &&
                 (newCropRectF.top - dy > imageRect.height()
                         || newCropRectF.top - dy > newCropRectF.bottom + dy)) {
-            
-            dy = (imageRect.height() - newCropRectF.height()) / 2F;
-            if (keepAspect) {
-                dx = dy * aspectRatio;
-            }
+            dy = spareDy;
+            dx = widthForAspect(dx, dy);
         }
 
         newCropRectF.inset(-dx, -dy);
 
         // Minimum width is 150 pixels, or 25 when the image is narrower than 150; a narrower
         // rectangle is widened evenly about its centre.
-        float minWidth = 150f;
-        if (imageRect.width() < 150f) {
-            minWidth = 25f;
-        }
+        final float minWidth = imageRect.width() < 150f ? 25f : 150f;
         if (newCropRectF.width() < minWidth) {
             newCropRectF.inset(-(minWidth - newCropRectF.width()) / 2F, 0F);
         }
 
-        if (keepAspect) {
-            // With a fixed aspect, the minimum height follows the ratio: aspect 1.5 and minimum
-            // width 150 give 100.
-            minWidth = minWidth / aspectRatio;
-        }
-        if (newCropRectF.height() < minWidth) {
-            newCropRectF.inset(0F, -(minWidth - newCropRectF.height()) / 2F);
+        // With a fixed aspect, the minimum height follows the ratio: aspect 1.5 and minimum
+        // width 150 give 100.
+        final float minHeight = heightForAspect(minWidth, minWidth);
+        if (newCropRectF.height() < minHeight) {
+            newCropRectF.inset(0F, -(minHeight - newCropRectF.height()) / 2F);
         }
 
         // keep the rectangle inside the image bounds
-        if (newCropRectF.left < imageRect.left) {
-            newCropRectF.offset(imageRect.left - newCropRectF.left, 0F);
-        } else if (newCropRectF.right > imageRect.right) {
-            newCropRectF.offset(-(newCropRectF.right - imageRect.right), 0F);
-        }
-        if (newCropRectF.top < imageRect.top) {
-            newCropRectF.offset(0F, imageRect.top - newCropRectF.top);
-        } else if (newCropRectF.bottom > imageRect.bottom) {
-            newCropRectF.offset(0F, -(newCropRectF.bottom - imageRect.bottom));
-        }
+        newCropRectF.offset(
+                shiftInside(newCropRectF.left, newCropRectF.right, imageRect.left, imageRect.right),
+                shiftInside(newCropRectF.top, newCropRectF.bottom, imageRect.top, imageRect.bottom));
 
         cropRectF.set(newCropRectF);
         cropRect = toIntRect();
@@ -367,15 +345,34 @@
                 (int) cropRectF.right, (int) cropRectF.bottom);
     }
 
+    /**
+     * Returns the height that goes with width under a fixed aspect, or height itself otherwise.
+     */
+    private float heightForAspect(float width, float height) {
+        return keepAspect ? width / aspectRatio : height;
+    }
+
+    /**
+     * Returns the width that goes with height under a fixed aspect, or width itself otherwise.
+     */
+    private float widthForAspect(float width, float height) {
+        return keepAspect ? height * aspectRatio : width;
+    }
+
+    /**
+     * Returns the offset that brings the span from start to end inside min and max. A span that
+     * starts before min is aligned with min, even if its end then passes max.
+     */
+    private static float shiftInside(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0F;
+    }
+
     private Rect toIntRect() {
-        return toRect(cropRectF);
-    }
-
-    private Rect toRect(RectF rectF) {
-        RectF r = new RectF(rectF.left, rectF.top,
-                rectF.right, rectF.bottom);
-        return new Rect(Math.round(r.left), Math.round(r.top),
-                Math.round(r.right), Math.round(r.bottom));
+        return new Rect(Math.round(cropRectF.left), Math.round(cropRectF.top),
+                Math.round(cropRectF.right), Math.round(cropRectF.bottom));
     }
 
     public final void updateCropRect() {
